The push receiver repeats the same facts in several places. The two topic names are written out once where the SDK subscribes to them and again where the backend registration payload is built. Only a comment keeps the two in step, so adding or renaming a topic means remembering both spots. The "result code 0 means success" check is copied into every command branch and into the register callback. Reading the first and second command arguments is also two near-identical blocks. I want each of these facts stated once, with unchanged behaviour: the same topics in the same order, the same payload, the same logs and the same broadcast.

The receiver has three small pieces of knowledge that it repeats instead of stating once. The first is the set of push topics. subscribeTopics calls MiPushClient.subscribe with "android" and then "phone". registerTuiSongUser builds its topic list by hand: it creates two HashMaps, puts "topic" → "android" into one and "topic" → "phone" into the other, and adds them to registCommand in that order. The comment above subscribeTopics says the names match the list sent to the backend. That comment is the only thing tying the two together. If someone adds a third topic to one method and not the other, the device subscribes to one set while the backend is told about another, and nothing fails at compile time.

The second is the success test. onReceiveRegisterResult checks cmdMessage.getResultCode() == 0L, and onCommandResult repeats that exact comparison in the register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time branches. That makes seven copies of a magic number whose meaning is explained only in a comment in onReceiveRegisterResult.

The third is argument extraction. str1 and str2 are filled by two blocks that differ only in the index and the size bound: size() > 0 for the first and size() > 1 for the second. Each also repeats the arguments != null test.

My plan is to give each fact a single home. For the topics I add a private static final String array holding "android" and "phone" in that order. subscribeTopics loops over it and calls MiPushClient.subscribe(context, pushTopic, null) for each entry. registerTuiSongUser loops over the same array and builds one single-entry map per topic, keyed by "topic". The array is the obvious shape here: both consumers only iterate, order matters for the registration payload, and a List would add nothing. I keep the key "topic" and the per-item HashMap as they are, because that is the wire format PushRegistRequest sends. The server probably depends on that exact format, so I do not change it.

For the success test I add a private static final long holding 0L and a small static helper, isResultOk(MiPushCommandMessage), that compares getResultCode() against it. I do not call the helper isSuccess. The accept-time branch already has a local Boolean named isSuccess that goes into the broadcast extra. Java would allow a method and a local of the same name, but reading "isSuccess = true" next to a method called isSuccess would be confusing. I keep the local and its extra key exactly as they are, since TuiSongTimeSettingBroadcastReceiver matches on "isSuccess".

For the arguments I add a static helper, argumentAt(List<String>, int). It returns arguments.get(index) when the list is non-null and its size is greater than the index, and null otherwise. Then str1 is argumentAt(arguments, 0) and str2 is argumentAt(arguments, 1). The bound size() > index at index 0 and 1 is exactly the pair of conditions in the present blocks, so the result is the same for every input.

I considered folding the four alias and topic branches of onCommandResult into a shared path, since each one stores str1 into a field and logs it. Their log texts differ, though ("alias ", "mAlias = ", "subcribe = ", "unsubcribe "), and the alias branches write a different field from the topic branches. Merging them would need a label parameter and a field selector, which is more indirection than the duplication costs. So I replace only the repeated result-code comparison inside those branches. I also leave the "unsubscibe-topic" spelling alone, because it is the command string the branch compares against, not a typo I am free to fix.

The helpers go just before onReceiveRegisterResult, after the private setup methods. The constants sit with the other fields. The comment in onReceiveRegisterResult that says "Result code 0 means success here and in onCommandResult" becomes about isResultOk, and it still says any other value is only logged. The subscribeTopics comment changes from "the names match" to say that both methods read the same array. The comment in registerTuiSongUser that gives the example list [{topic=android}, {topic=phone}] stays true, and I note there that the list is built from the array.

Here are some examples. A "register" command with result code 0 and arguments ["abc123"] sets str1 to "abc123" and str2 to null, both today and afterwards. isResultOk is true, so mRegId becomes "abc123", and then the stored flag check, the optional registerTuiSongUser call and subscribeTopics follow in the same order. subscribeTopics still issues subscribe for "android" and then "phone". If the backend call runs, its topic list is still two maps in the order android, phone. An "accept-time" command with a nonzero code such as 1 and a null argument list gives str1 and str2 as null. isResultOk is false, so the failure log prints the previous startTime and endTime, and the broadcast still goes out with isSuccess false. That is what the present lines do too.

The edge cases are the ones the present code already handles. A null argument list yields nulls without an exception, and argumentAt keeps that guard. An empty list yields nulls as well. A one-element list gives a value for str1 and null for str2. The result code is a long, and I compare it against a long constant, so there is no widening surprise. Nothing outside the receiver changes. REGISTED_OK_PREF_KEY keeps its name and value, so RegistCallback's putBoolean and the test's getBoolean read the same key as before.

A test should pin down three things. Subscription and the registration payload must carry the same topics in the same order, and the payload must still be a list of single-entry maps under "topic". argumentAt must return null for a null list, an empty list and an out-of-range index. A nonzero result code must leave alias, topic, startTime and endTime untouched while the accept-time broadcast still fires with isSuccess false. The existing session test that waits for the registered flag should keep passing unchanged, because the registration path issues the same request with the same fields.

@@ -45,6 +45,15 @@
      * that.
      */
     private String mRegId;
+    /**
+     * Topics this app subscribes to on every successful register. The same names, in the same
+     * order, are sent to the backend as the topic list in registerTuiSongUser.
+     */
+    private static final String[] PUSH_TOPICS = {"android", "phone"};
+    /**
+     * Result code the MiPush SDK reports for a successful command.
+     */
+    private static final long RESULT_OK = 0L;
     private long mResultCode = -1;
     private String topic;
     private String alias;
@@ -89,12 +98,13 @@
     }
 
     /**
-     * The results arrive as "subscribe-topic" commands. The names match the topic list that
-     * registerTuiSongUser sends to the backend.
+     * The results arrive as "subscribe-topic" commands. Both this and registerTuiSongUser read
+     * PUSH_TOPICS, so the subscribed topics and the list sent to the backend always agree.
      */
     private void subscribeTopics(Context context){
-        MiPushClient.subscribe(context,"android",null);
-        MiPushClient.subscribe(context,"phone",null);
+        for (String pushTopic : PUSH_TOPICS) {
+            MiPushClient.subscribe(context,pushTopic,null);
+        }
     }
 
     /**
@@ -108,14 +118,14 @@
             }
         }
         String os_version = Build.VERSION.RELEASE;
-        // The topic list is a list of single-entry maps, here [{topic=android}, {topic=phone}].
+        // The topic list is a list of single-entry maps built from PUSH_TOPICS, here
+        // [{topic=android}, {topic=phone}].
         ArrayList<Map<String, String>> registCommand = new ArrayList<>();
-        Map<String, String> topicItem = new HashMap<>();
-        topicItem.put("topic", "android");
-        Map<String, String> topicItemPhone = new HashMap<>();
-        topicItemPhone.put("topic", "phone");
-        registCommand.add(topicItem);
-        registCommand.add(topicItemPhone);
+        for (String pushTopic : PUSH_TOPICS) {
+            Map<String, String> topicItem = new HashMap<>();
+            topicItem.put("topic", pushTopic);
+            registCommand.add(topicItem);
+        }
         String device_id = DebugModeChecker.getDeviceId(IApplication.getInstance().getApplicationContext());
         ReqTUISONGRegistEntity param = new ReqTUISONGRegistEntity();
         param.setPlatform(1);
@@ -133,12 +143,29 @@
         LogUtils.d("MiMessageReceiver","device_id ="+device_id +"os_version ="+os_version + "m_regid ="+mRegId);
     }
 
+    /**
+     * Whether the SDK reported the command as successful.
+     */
+    private static boolean isResultOk(MiPushCommandMessage cmdMessage){
+        return cmdMessage.getResultCode() == RESULT_OK;
+    }
+
+    /**
+     * Returns the command argument at index, or null when the list is null or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index){
+        if (arguments != null && arguments.size() > index) {
+            return arguments.get(index);
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage cmdMessage) {
         super.onReceiveRegisterResult(context, cmdMessage);
-        // Result code 0 means success here and in onCommandResult. Any other value is only logged.
+        // isResultOk decides success here and in onCommandResult. Any other value is only logged.
         if ("register".equals(cmdMessage.getCommand())) {
-            if (cmdMessage.getResultCode() == 0L) {
+            if (isResultOk(cmdMessage)) {
                 LogUtils.d("MiMessageReceiver","小米推送注册成功!");
                 // The alias is set before the time window, and both calls go only to the SDK.
                 setPushAlias(context);
@@ -162,16 +189,10 @@
         // or too short. For "register", str1 is the registration id; for "accept-time", they are
         // the start and end times.
         List<String> arguments = cmdMessage.getCommandArguments();
-        String str1 = null;
-        if (arguments != null && arguments.size() > 0) {
-            str1 = arguments.get(0);
-        }
-        String str2 = null;
-        if (arguments != null && arguments.size() > 1) {
-            str2 = arguments.get(1);
-        }
+        String str1 = argumentAt(arguments, 0);
+        String str2 = argumentAt(arguments, 1);
         if ("register".equals(command)) {
-            if (cmdMessage.getResultCode() == 0L) {
+            if (isResultOk(cmdMessage)) {
                 mRegId = str1;
                 // The flag decides only whether the backend call runs; the reg id is stored either
                 // way.
@@ -185,22 +206,22 @@
                 LogUtils.d("MiMessageReceiver","reg id " +mRegId);
             }
         } else if ("set-alias".equals(command)) {
-            if (cmdMessage.getResultCode() == 0L) {
+            if (isResultOk(cmdMessage)) {
                 alias = str1;
                 LogUtils.d("MiMessageReceiver","alias " +alias);
             }
         } else if ("unset-alias".equals(command)) {
-            if (cmdMessage.getResultCode() == 0L) {
+            if (isResultOk(cmdMessage)) {
                 alias = str1;
                 LogUtils.d("MiMessageReceiver","mAlias = " +alias);
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (cmdMessage.getResultCode() == 0L) {
+            if (isResultOk(cmdMessage)) {
                 topic = str1;
                 LogUtils.d("MiMessageReceiver","subcribe = " +topic);
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (cmdMessage.getResultCode() == 0L) {
+            if (isResultOk(cmdMessage)) {
                 topic = str1;
                 LogUtils.d("MiMessageReceiver","unsubcribe " +topic);
             }
@@ -208,7 +229,7 @@
             // isSuccess stays false on failure, and the failure log prints the previous startTime
             // and endTime values, which are null until some earlier call succeeded.
             Boolean isSuccess = false;
-            if(cmdMessage.getResultCode() == 0L){
+            if(isResultOk(cmdMessage)){
                 startTime = str1;
                 endTime = str2;
                 isSuccess = true;
